Every setter on the incoming web service log model takes a snapshot, even when the field already holds the value being passed in. A row is filled field by field, so that work repeats for assignments that change nothing. Passing a log id, patient id, appointment id, method name, provider id or doctor name equal to the current one should cost no snapshot and leave the model as it is. The same goes for handing back the very same request or response body string, without scanning payload text. Real changes must still snapshot first, and the timestamp setter must keep behaving as today.

Each setter in this model has the same shape: it calls the inherited snapshot() and then assigns the argument to its field. Nothing looks at the argument first. A call that passes the value already held therefore pays for a snapshot and then writes the same value back. With one setter per column, populating or refreshing a single log row goes through that sequence once for every field.

The model belongs to a log of incoming web service calls, so it is probably created and filled about once per request, which makes the setters the busiest part of the class. What snapshot() costs depends on the base class, and I still have to check that. From its name and its position ahead of the assignment, it most likely records the state before a change. If it copies fields or the whole object, the cost per redundant call is real; if it returns early after the first call, the gain is smaller but nothing is lost.

The reason a skip is sound is that a snapshot taken before a no-op assignment describes exactly the state that exists after it. If the field does not change, the next setter that does change something will call snapshot() itself and capture the same values. So the rule I want is narrow: when the incoming value is the one already held, do neither the snapshot nor the assignment; otherwise do both, in the present order.

For the three long setters the test is a plain != on primitives. Take a model whose _Patient_Id is 42. Today setPatient_Id(42) calls snapshot() and stores 42 again. With the check it compares 42 with 42 and returns with the field still 42 and no snapshot. setPatient_Id(43) on the same model calls snapshot() while the field still reads 42 and then stores 43, which is just what happens now.

For the method name, provider id and doctor name I use Objects.equals, because equal text often arrives as a separate String instance, for example when read again from a request. These are short strings, so comparing them by value is cheap. Since strings are immutable, keeping the old instance instead of the equal new one makes no difference to what the model reads back.

Null needs some care here. The class comment says the string getters return "" for null, so a null field and an empty one look alike from outside, but they are distinct in the field and probably in the database column too. Objects.equals(null, "") is false, so setProvider_Id("") on a model whose _Provider_Id is null still snapshots and stores "", as it does now. Comparing through the getter would have merged the two cases and silently left null in place, so I compare the field itself. Passing null when the field is null is a true no-op and is skipped safely.

The request and response bodies deserve a different test. They can be large, and an equal payload in a different String object would force equals to walk the whole text just to learn that nothing changed. That could cost more than the snapshot it avoids. I compare them by reference only. Handing back the same object is skipped at constant cost, as is null over null, while an equal but separate string takes the present path of snapshot and assignment. That gives up some skips in exchange for never making a body assignment depend on payload length.

The timestamp is the one setter I leave alone. Date is mutable, and getDateTime returns the stored instance itself. A caller can fetch it, change its time and pass the same object back; a reference check would call that unchanged although the time has moved, and an equals check would fail the same way because both sides are one object. An equal but separate Date raises a second problem: keeping the old instance would change which object later mutations reach. So setDateTime keeps snapshotting on every call, and I put a short comment there so nobody extends the skip to it by reflex.

I considered a flag in this class that would allow only one snapshot per instance. That would cut more calls, but it would need to know when the base class discards or renews its recorded state, for instance after a save, and this class has no way of hearing about that. Putting the check inside snapshot() does not work either, because it receives neither the field nor the incoming value. The setter is the only spot where both are at hand.

The one visible effect beyond speed is that snapshot() is not called for assignments that change nothing. If the base class uses that call to mark a model as touched, a model given only its current values will no longer be marked. That has to be checked in the base class and the persistence code before merging. CC_Incoming_Web_Service_LogImpl extends this class, so I also want to confirm it does not override snapshot() with something that counts calls. The persistence class takes only the column map from here, and that is not involved.

The class comment states that each setter calls snapshot() before assigning, which stops being true. I rewrite that sentence to give the rule along with its two exceptions, since the difference between value and reference comparison would otherwise look like an oversight. The setter signatures do not move, so existing calls compile unchanged. The only new dependency is java.util.Objects from the standard library.

A test can use a small subclass that counts snapshot() calls, provided the method can be overridden. It should pin that an equal id or an equal but separate method name adds no call, that a different value adds one and that the old value is still readable inside it, and that "" over null is stored as a change. For the bodies it should cover both the same instance, which is skipped, and an equal copy made with new String, which is not. Finally, it should mutate the Date obtained from the getter, pass it back, and expect a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one cc_incoming_web_service_log row: a Log_Id key, three short strings, two long ids,
- * request and response bodies, and a timestamp. Static metadata describes the table. Each setter
- * calls the inherited snapshot() before assigning. All five string getters return "" for null,
- * while getDateTime returns its Date unchanged, null included.
+ * request and response bodies, and a timestamp. Static metadata describes the table. A setter
+ * calls the inherited snapshot() before assigning, and skips both when the field already holds
+ * the value. Ids and short strings are compared by value, the two bodies by reference only, and
+ * setDateTime never skips. All five string getters return "" for null, while getDateTime returns
+ * its Date unchanged, null included.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CC_Incoming_Web_Service_LogModelImpl extends ExtModelBase<CC_Incoming_Web_Service_Log> implements CC_Incoming_Web_Service_LogModel {
 
@@ -77,9 +80,12 @@
 
 	@Override
 	public void setLog_Id(long Log_Id) {
-		snapshot();
-
-		_Log_Id = Log_Id;
+		// An unchanged value needs no snapshot: the next real change records the same state.
+		if (_Log_Id != Log_Id) {
+			snapshot();
+
+			_Log_Id = Log_Id;
+		}
 	}
 
 	@Override
@@ -94,9 +100,12 @@
 
 	@Override
 	public void setService_Method_Name(String Service_Method_Name) {
-		snapshot();
-
-		_Service_Method_Name = Service_Method_Name;
+		// Compares the field, not the getter, so null and "" still count as different values.
+		if (!Objects.equals(_Service_Method_Name, Service_Method_Name)) {
+			snapshot();
+
+			_Service_Method_Name = Service_Method_Name;
+		}
 	}
 
 	@Override
@@ -111,9 +120,11 @@
 
 	@Override
 	public void setProvider_Id(String Provider_Id) {
-		snapshot();
-
-		_Provider_Id = Provider_Id;
+		if (!Objects.equals(_Provider_Id, Provider_Id)) {
+			snapshot();
+
+			_Provider_Id = Provider_Id;
+		}
 	}
 
 	@Override
@@ -127,9 +138,11 @@
 
 	@Override
 	public void setDoctorName(String DoctorName) {
-		snapshot();
-
-		_DoctorName = DoctorName;
+		if (!Objects.equals(_DoctorName, DoctorName)) {
+			snapshot();
+
+			_DoctorName = DoctorName;
+		}
 	}
 
 	@Override
@@ -139,9 +152,11 @@
 
 	@Override
 	public void setPatient_Id(long Patient_Id) {
-		snapshot();
-
-		_Patient_Id = Patient_Id;
+		if (_Patient_Id != Patient_Id) {
+			snapshot();
+
+			_Patient_Id = Patient_Id;
+		}
 	}
 
 	@Override
@@ -151,9 +166,11 @@
 
 	@Override
 	public void setAppt_Id(long Appt_Id) {
-		snapshot();
-
-		_Appt_Id = Appt_Id;
+		if (_Appt_Id != Appt_Id) {
+			snapshot();
+
+			_Appt_Id = Appt_Id;
+		}
 	}
 
 	@Override
@@ -168,9 +185,13 @@
 
 	@Override
 	public void setRequest_Body(String Request_Body) {
-		snapshot();
-
-		_Request_Body = Request_Body;
+		// By reference on purpose: equals() could scan a whole payload just to find no change.
+		// An equal but separate string is snapshotted and assigned like any other value.
+		if (_Request_Body != Request_Body) {
+			snapshot();
+
+			_Request_Body = Request_Body;
+		}
 	}
 
 	@Override
@@ -184,9 +205,12 @@
 
 	@Override
 	public void setResponse_Body(String Response_Body) {
-		snapshot();
-
-		_Response_Body = Response_Body;
+		// By reference, for the same reason as setRequest_Body.
+		if (_Response_Body != Response_Body) {
+			snapshot();
+
+			_Response_Body = Response_Body;
+		}
 	}
 
 	@Override
@@ -197,6 +221,7 @@
 
 	@Override
 	public void setDateTime(Date DateTime) {
+		// Always snapshots: Date is mutable, so the same instance may carry a different time.
 		snapshot();
 
 		_DateTime = DateTime;
